The podcast channel list and the video list both jump back to the top every time a new list arrives while the screen is open. Someone who has scrolled well down loses their place and has to find it again.

Please keep the scroll position when fresh data is shown on these two screens. If the new list is too short to reach the old position, show its end instead of its beginning. The first time a list appears it should still start at the top, and the contents and order of both lists should stay as they are.

The podcast branch and the final branch of EventHandler handle a new list in the same way. Each one stores the items in the activity's adapter and calls notifyDataSetChanged. It then assigns that adapter to the RecyclerView again, together with a newly built LinearLayoutManager. PodcastChannelsActivity observes viewModel.podcastChannels through kind 8, so that sequence runs for each non-null list the observer receives, not just for the first one.

The jump comes from the last two assignments. The scroll position of a RecyclerView belongs to its layout manager, and a new LinearLayoutManager starts at position 0. The notifyDataSetChanged call on its own is harmless here, because an existing LinearLayoutManager lays out again around the items it was already showing. The views only need to be connected once, yet the present lines connect them on every delivery and throw the position away each time.

I want to connect the adapter and the layout manager only when they are not connected yet. Saving the old manager's state and restoring it into the new one would also work, but it would keep rebuilding something that has no reason to change. A scroll offset stored in the handler is worse still: ObserverFunctionAdapter can hold one handler for a long time, whereas the position already lives in the view. The two branches need identical rules, so I put them in one private function, showItems, which takes the RecyclerView and the adapter.

The check has two halves. If the RecyclerView holds a different adapter, or its layout manager is not a LinearLayoutManager, showItems makes the same two assignments as today and returns. That covers the first delivery, including the case where no manager is set at all, so the first list still opens at the top. Otherwise the existing pair stays in place, and the notifyDataSetChanged call that both branches already make is enough to show the new items. The comparison is by identity, which is right because both branches update the activity's own adapter object and then attach that same object.

A shorter list needs separate care. When none of the items on screen has a position that exists in the new list, LinearLayoutManager has nothing to anchor on and falls back to the top. So showItems compares findFirstVisibleItemPosition with the last index of the adapter and scrolls to that last index when the old position lies beyond it. This works after notifyDataSetChanged because the new layout has not run yet, so the manager still reports the old position. For an empty list the last index is -1, and the guard skips the scroll. If nothing has been laid out yet, the first visible position is -1 too, and again nothing scrolls.

Take a video list of 40 items with item 25 first on screen. If 42 items arrive, the present lines install a new manager and the reader lands on item 0; with showItems the manager stays and item 25 remains first. If only 10 items arrive, the present lines also show item 0. With showItems the last index is 9, 25 is greater than 9, and the list scrolls to item 9, which is its end.

What is kept is a position, not a particular video or channel. If new entries are inserted above the reader, the same index shows a different item. Following the item itself would need a stable identifier from the models, and that is more than this need justifies. The items handed to the adapters do not change, and the context for the manager now comes from the RecyclerView instead of the activity, which makes no practical difference to a vertical LinearLayoutManager.

A test should deliver two lists in a row to kind 8 and check that the RecyclerView keeps the same layoutManager instance and the same first visible position. A second case should deliver a list shorter than that position and expect the last item to be visible, and a third should deliver an empty list without failure. The same cases belong to the video screen. It still has to be checked that neither activity attaches its adapter itself with another kind of LinearLayoutManager, such as a grid, because showItems would now leave that manager in place.

@@ -14,6 +14,7 @@
 
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.callbacks.CallbackDispatcher
 import app.outpatient.ActionClickListener
@@ -64,6 +65,27 @@
 // Runs one of several callbacks on [target], selected by [kind].
 class EventHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
     /**
+     * Shows the items of [adapter] in [recyclerView] and keeps the scroll position when the list
+     * is already on screen. Call it after the adapter has its new items and has been notified.
+     */
+    private fun showItems(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        // The views are connected only once. A new layout manager would start at the top again.
+        if (recyclerView.adapter !== adapter || layoutManager !is LinearLayoutManager) {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            return
+        }
+        // The new items are not laid out yet, so this is still the position in the old list. If
+        // the new list ends before it, the end of the new list is shown instead of the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex >= 0 && firstVisible > lastIndex) {
+            recyclerView.scrollToPosition(lastIndex)
+        }
+    }
+
+    /**
      * The kind fixed at construction decides how target and p1 are cast, so a mismatched pair
      * throws ClassCastException on the first call. Most kinds return Unit, but kind 4 returns a
      * String, kind 5 returns whatever the function returns, and kind 14 returns true. (Kind 15 of
@@ -171,8 +193,10 @@
                     val adapter = activity.adapter
                     adapter.channels = list
                     adapter.notifyDataSetChanged()
-                    (activity.binding as AbstractYoutubeChannelsBinding).podcastChannelsRecyclerView.adapter = activity.adapter
-                    (activity.binding as AbstractYoutubeChannelsBinding).podcastChannelsRecyclerView.layoutManager = LinearLayoutManager(activity)
+                    // A later list keeps the place the user has scrolled to. The final branch does
+                    // the same for videos.
+                    val binding = activity.binding as AbstractYoutubeChannelsBinding
+                    showItems(binding.podcastChannelsRecyclerView, adapter)
                 }
                 Unit
             }
@@ -394,8 +418,9 @@
                     val adapter = activity.listModel
                     adapter.videoItems = sorted
                     adapter.notifyDataSetChanged()
-                    (activity.binding as WebViewBase).sectionContentRecyclerView.adapter = activity.listModel
-                    (activity.binding as WebViewBase).sectionContentRecyclerView.layoutManager = LinearLayoutManager(activity)
+                    // The position is kept by index, so videos sorted in above it shift the rows.
+                    val binding = activity.binding as WebViewBase
+                    showItems(binding.sectionContentRecyclerView, adapter)
                 }
                 Unit
             }
